The teacher time screen can only show the single window the server returns on the first load. A student who wants a slot next week or later has no way to move forward in the grid, and cannot come back afterwards. When no fixed date range was passed in and the full time-list endpoint is in use, the screen should be able to step to later weeks and back again, but never before the current week.

A failed page must leave the visible week untouched. A slow response for a week the user has already left must not overwrite the week now on screen.

Today loadData shows the loading gif and recomputes beginTime through initBeginTime. It then asks for the teacher's details and one time list, using getTime for the "before" endpoint or getTeacherTime for the full one. In getTeacherTime the date range comes only from the strings handed to setParams. With no beginDate, the body carries the current CenterClock timestamp in "yyyy-MM-dd HH:mm:ss" form. With no endDate, no end is sent at all. initBeginTime computes today's midnight and weekMs holds a week in milliseconds, yet the time-list body uses neither. The presenter has no notion of "which week" and no way to ask the server for anything but the first window.

The need, then, is a week offset the view can move. Offset 0 is the present behaviour and stays exactly as it is: the same open-ended body built from CenterClock and the optional setParams strings. For an offset above 0 the body asks for a closed seven-day range. It uses the form a caller-supplied range already has, "date 00:00:00" for the first day and "date 24:00:00" for the last. That way the server sees nothing new, only values it already accepts under beginDate and endDate. I am assuming the server's default window for the open-ended request is seven days, which is why week 1 starts seven days after today. That assumption still has to be checked against the server. If it holds, the pages join without a gap or an overlap.

Paging should only be offered where it makes sense. The "before" endpoint built in getTime takes nothing but the teacher id, so there is no range to move, and adding dates there would change what that endpoint is sent. When setParams supplied a beginDate or endDate, that range probably comes from the booking context, and stepping outside it could offer times the package does not allow. So the presenter answers whether week changes are possible only when isSelectTimeBefore is false and both date strings are empty. It answers whether a previous week exists only when additionally the offset is above 0. Requests for the next or previous week are ignored when those answers are false. The activity will have to call these to enable its controls. That is the one outside change this needs, and nothing it does today changes.

I compute the page dates with java.util.Calendar rather than by adding multiples of weekMs to beginTime. beginTime is a local midnight, and adding raw milliseconds across a daylight-saving change shifts the wall-clock hour. Take a zone that leaves summer time on 27 October and a today of 21 October. Midnight plus seven day-sized steps lands at 23:00 on 27 October, and formatting that with "yyyy-MM-dd" gives "2024-10-27" instead of "2024-10-28". The request would then start a day early. Calendar.add on DAY_OF_MONTH keeps local midnight, so the date is always right. weekMs stays as it is and its comment remains true.

The committed offset changes only on success. The new week is passed through getTeacherTime into requestTimeList as a parameter. The field is set only when a response with a true status arrives while a view is attached, which is the same place timeBean is replaced today. If the request for week 2 fails, the grid keeps week 1's timeBean, and the offset also still says 1. Without this, the offset would claim week 2 while the grid shows week 1. A later refresh through loadData would then fetch a week the user never saw. loadData itself now reloads the committed week instead of always week 0. A pull to refresh on week 2 refreshes week 2.

That leads to the ordering problem. Two time-list requests can now be in flight: a page turn, and a refresh, or two quick page turns. RequestUtils.doPost gives no ordering guarantee, so an older response arriving last would overwrite timeBean and the offset with the wrong week. I add a counter that every requestTimeList call increments. Each callback captures its own number and returns at once, in both onSuccess and onError, if it is no longer the latest. Dropping a stale error as well keeps it from hiding the loading gif or showing a failure message while the newer request is still loading. The newer request's own callback stops the gif and the refresh and load-more indicators, so nothing is left spinning. The getTimeList and getDayList path is untouched, because it works from whatever timeBean holds.

There is a side effect on rapid taps. Two quick "next" requests from week 1 both ask for week 2, since the offset has not moved yet. The second simply replaces the first through the counter, and the user lands on week 2 instead of jumping to week 3. That seems the safer reading of an accidental double tap.

Each page turn also calls initBeginTime. The base day therefore follows the clock, the same way loadData already recomputes it on every load. It also means a page request made before the first loadData does not start from a zero beginTime in 1970. A page turn refetches only the time list and does not repeat getTeacherInfo, because the teacher's details do not depend on the week.

The other way the code suggests is to reuse the setParams fields: write new beginDate and endDate strings into them and call loadData. I am not doing that. Those fields are what decides whether paging is allowed at all, and overwriting them would make the screen believe a caller had fixed a range. loadData would also refetch the teacher details on every page turn.

Here are concrete values, with today 11 March 2024 at 14:25:07 and no range passed in. At offset 0 the body holds beginDate "2024-03-11 14:25:07" and no endDate, exactly as now. At offset 1 it holds beginDate "2024-03-18 00:00:00" and endDate "2024-03-24 24:00:00". At offset 2 it holds "2024-03-25 00:00:00" and "2024-03-31 24:00:00". Under the present code only the first of these bodies can ever be produced. If setParams was given beginDate "2024-04-01", both paging requests do nothing, and the body stays "2024-04-01 00:00:00" as before.

The comments need mending. The timeBean field comment says it holds the last successful response, which is no longer true once stale successes are dropped. The requestTimeList comment says both paths always stop the indicators, which is no longer true for stale callbacks. The comment on the timeBean replacement now also has to mention the offset. getTime passes offset 0 explicitly, since that endpoint never pages.

A test should pin down several things. With no range and the full endpoint, offset 1 produces the closed range above and offset 0 keeps the CenterClock timestamp without an endDate. Asking for the previous week at offset 0 does nothing. With isSelectTimeBefore true or with a beginDate set, asking for the next week sends no request. A false status or an error for a page leaves the offset and timeBean as they were. If two requests go out and the first one answers last, its data is ignored. A date computation across a daylight-saving change yields local midnight dates seven days apart.

@@ -37,6 +37,7 @@
 import com.syvaNo.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,8 +67,8 @@
 
     private TeacherClassTypeListBean teacherClassTypeListBean;
     /**
-     * Data of the last successful time-list response; while it is null, getDayList and getTimeList
-     * return empty lists.
+     * Data of the newest time-list response that succeeded and was still the latest request when
+     * it arrived; while it is null, getDayList and getTimeList return empty lists.
      */
     private TimeListBean.DataBean timeBean;
     private StudentBookClassTypeModel bookClassTypeModel;
@@ -83,6 +84,16 @@
      * overflow before it is widened to long.
      */
     private long weekMs = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * Week shown by the grid, counted from the current one (0). It only changes when the time list
+     * for another week arrives with a true status, so a failed page keeps the old week.
+     */
+    private int weekOffset;
+    /**
+     * Counts time-list requests; a response whose number is no longer the latest is dropped, so a
+     * slow answer for one week cannot replace the grid of a week requested after it.
+     */
+    private int timeRequestSerial;
 
     public BookTeacherTimePresenter(BookTeacherTimeView view) {
         super(view);
@@ -114,7 +125,7 @@
         if (isSelectTimeBefore)
             getTime();
         else
-            getTeacherTime();
+            getTeacherTime(weekOffset);
     }
 
     /**
@@ -127,9 +138,58 @@
     }
 
     /**
+     * Week paging works only for the full time-list endpoint without a fixed date range: the
+     * "before" endpoint takes no dates, and a range given through setParams is not widened.
+     */
+    public boolean canChangeWeek() {
+        return !isSelectTimeBefore && TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate);
+    }
+
+    public boolean hasPreviousWeek() {
+        return canChangeWeek() && weekOffset > 0;
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    public void showNextWeek() {
+        if (!canChangeWeek())
+            return;
+        loadWeek(weekOffset + 1);
+    }
+
+    public void showPreviousWeek() {
+        if (!hasPreviousWeek())
+            return;
+        loadWeek(weekOffset - 1);
+    }
+
+    /**
+     * Reloads only the time list for the given week; the teacher details do not depend on it.
+     */
+    private void loadWeek(int offset) {
+        if (view != null)
+            view.showLoadingGif();
+        initBeginTime();
+        getTeacherTime(offset);
+    }
+
+    /**
+     * Date of the given day of a week page as "yyyy-MM-dd". Days are added on a calendar, so a
+     * daylight-saving change inside the range cannot move the result to a neighbouring date.
+     */
+    private String getWeekDate(int offset, int dayInWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(beginTime);
+        calendar.add(Calendar.DAY_OF_MONTH, offset * 7 + dayInWeek);
+        return TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
      * 获取老师时间
      */
-    private void getTeacherTime() {
+    private void getTeacherTime(int offset) {
         JSONObject object = new JSONObject();
         try {
             // The level model is serialized by the inherited toJSONObject; bookClassType holds the
@@ -141,18 +201,25 @@
             if (bookClassTypeModel != null && bookClassTypeModel.getClassType() > 0)
                 object.put("classType", bookClassTypeModel.getClassType());
             object.put("teacherId", teacherId);
-            // With no beginDate, the range starts at the full current timestamp from CenterClock;
-            // otherwise it starts at midnight of the given date, e.g. "D" becomes "D 00:00:00".
-            object.put("beginDate", TextUtils.isEmpty(beginDate) ? TimeUtils.millis2String(CenterClock.getInstance().getCurrTime(), "yyyy-MM-dd HH:mm:ss") : (beginDate + " 00:00:00"));
-            if (!TextUtils.isEmpty(endDate))
-                object.put("endDate", endDate + " 24:00:00");
+            if (offset > 0) {
+                // A later week asks for its seven days, from 00:00:00 of its first day to
+                // 24:00:00 of its last, in the same form as a range given through setParams.
+                object.put("beginDate", getWeekDate(offset, 0) + " 00:00:00");
+                object.put("endDate", getWeekDate(offset, 6) + " 24:00:00");
+            } else {
+                // With no beginDate, the range starts at the full current timestamp from CenterClock;
+                // otherwise it starts at midnight of the given date, e.g. "D" becomes "D 00:00:00".
+                object.put("beginDate", TextUtils.isEmpty(beginDate) ? TimeUtils.millis2String(CenterClock.getInstance().getCurrTime(), "yyyy-MM-dd HH:mm:ss") : (beginDate + " 00:00:00"));
+                if (!TextUtils.isEmpty(endDate))
+                    object.put("endDate", endDate + " 24:00:00");
+            }
             addCheckParams(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // If building the body throws, the request still goes out with whatever keys were set
         // before the exception.
-        requestTimeList(object, Api.get_time_list);
+        requestTimeList(object, Api.get_time_list, offset);
     }
 
     /**
@@ -208,18 +275,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestTimeList(object, Api.get_teacher_time_before);
+        requestTimeList(object, Api.get_teacher_time_before, 0);
     }
 
     /**
      * Shared success and error handling for both time-list endpoints; both paths stop the loading
-     * gif, refresh and load-more indicators when a view is attached.
-     */
-    private void requestTimeList(JSONObject object, String url) {
+     * gif, refresh and load-more indicators when a view is attached, unless a newer time-list
+     * request has been sent meanwhile, in which case the response is dropped entirely.
+     */
+    private void requestTimeList(JSONObject object, String url, int offset) {
+        int serial = ++timeRequestSerial;
         RequestUtils.doPost(new IRequestCallback() {
             @Override
             public void onSuccess(String json) {
                 LogUtils.i(TAG, "getTime..." + json);
+                if (serial != timeRequestSerial)
+                    return;
                 if (view != null) {
                     view.hideLoadingGif();
                     view.finishRefresh();
@@ -227,16 +298,19 @@
                 }
                 handleJson(json, true);
                 TimeListBean timeListBean = GsonInstance.getGson().fromJson(json, TimeListBean.class);
-                // timeBean is replaced only on a true status with a view attached; otherwise the
-                // previous grid data stays.
+                // timeBean and the shown week are replaced only on a true status with a view
+                // attached; otherwise the previous grid data and week stay.
                 if (timeListBean.isStatus() && view != null) {
                     timeBean = timeListBean.getData();
+                    weekOffset = offset;
                     view.timeResult(timeListBean.getData());
                 }
             }
 
             @Override
             public void onError(int code) {
+                if (serial != timeRequestSerial)
+                    return;
                 if (view == null)
                     return;
                 view.hideLoadingGif();
